On current Android versions the Twitter sign-in screen cannot work. Checking a saved token, fetching a request token and exchanging it for an access token all talk to Twitter on the UI thread, which the platform forbids. As a result a still-valid saved token is always treated as invalid, and asking for a new request token probably crashes the activity instead of showing the login page. Callers such as the invite and follow screens need to get RESULT_OK or RESULT_FIRST_USER back as intended, without the UI thread blocking on the network.

Today `onCreate` does everything synchronously. It builds the `Twitter` object, loads any saved token from `TwitterTokenStore`, and calls `verifyAccessToken`, which calls `twitter.verifyCredentials()`. If that fails it sets the login layout and calls `getOAuthRequestToken(callbackUrl)` before loading the authorization URL into the web view. When the callback intent arrives, `onNewIntent` calls `twitter.getOAuthAccessToken(requestToken)`. All three of these are HTTP round trips to Twitter, and all three run on the main thread.

Since Android 3.0 strict mode throws `NetworkOnMainThreadException` for any network I/O on the main thread. This is a `RuntimeException`, so its effects differ at each call site.

In `verifyAccessToken`, the catch of plain `Exception` swallows it and the method returns false. The comment there says any exception counts as an unverified token. So a perfectly good stored token is never accepted, and the user is sent to the login page every time.

In `onCreate`, the catch only names `TwitterException`. The runtime exception from `getOAuthRequestToken` most likely escapes, because twitter4j probably only wraps `IOException`, and the activity crashes. The same applies to `getOAuthAccessToken` in `onNewIntent`. Even on a platform that tolerated it, blocking the UI thread on three network calls risks an ANR.

Here is a concrete case with a saved, valid token. Today `loadToken()` returns it and `verifyAccessToken` hits `NetworkOnMainThreadException`, which is caught, so the result is false. `setContentView` runs, then `getOAuthRequestToken` throws the same exception. The catch does not match, and the process dies without ever calling `setResult`. `FollowOnTwitter` starts this activity with request code 1 and waits for a result, so it never gets RESULT_OK. After the fix the verification runs on a worker thread and returns true. `onPostExecute` then calls `setResult(Activity.RESULT_OK)`, shuts the `Twitter` instance down and finishes, as the old `else` branch intended.

With no saved token, today the crash happens at the same place. After the fix `doInBackground` returns false immediately without touching the network. The login layout is shown, the request token is fetched in the background and the authorization URL is loaded once it arrives.

The fix is to move each network call onto a background thread and keep all UI and `Activity` work on the main thread. I use `AsyncTask`, which needs only a new `android.os.AsyncTask` import. I considered a bare `Thread` with `runOnUiThread`, but the three steps each have the natural shape of "do one remote call, then react on the UI thread". `doInBackground` and `onPostExecute` express exactly that. `AsyncTask` also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which matters for passing the failure along.

I do not restructure the flow around a single task that verifies and fetches the request token together. Keeping the steps separate preserves the existing order of events. The login layout is set only after verification has failed, and the request token is requested only once the page is going to be shown.

The flow splits into three inner tasks, all inner classes so they can reach `twitter`, `requestToken` and the activity methods.

`VerifyTokenTask` receives the stored token and returns `(tokens[0] != null) && verifyAccessToken(tokens[0])`, which keeps the old short-circuit that skips the network for a missing token. On true, its `onPostExecute` reports success as before; otherwise it calls a new private method that shows the login page. Passing `this.accessToken` to `execute` works even when it is null, because the static type is `AccessToken`, so the varargs array holds one null element rather than being null itself.

The login-page method sets `R.layout.invite_twitter_auth`, builds the same callback URL from the scheme and host strings, and starts `RequestTokenTask`. That task catches `TwitterException` in the background and keeps it in a field. In `onPostExecute` a null token takes the old failure path exactly: the same toast and the same `Logger.error` message with the saved exception, then `RESULT_FIRST_USER`, `twitter.shutdown()` and `finish()`. Otherwise it stores the token in `requestToken` and loads its authorization URL into `R.id.webview`.

The toast now needs `TwitterAuthActivity.this` as its context, because `this` inside the task is the task. `Logger.error` is probably a thin wrapper over the platform log and safe to call from any thread, but I still call it from `onPostExecute` in this task to keep the failure handling in one place.

In `onNewIntent`, the scheme and host checks and the initial `setResult(Activity.RESULT_FIRST_USER)` stay as they are, so the comment about being upgraded to RESULT_OK remains true. After them, `AccessTokenTask` starts with the current `requestToken`. Its `doInBackground` calls `getOAuthAccessToken` and, on `TwitterException`, logs with the same "Exception" text and returns null. Its `onPostExecute` saves the token only when the result is non-null and both `getToken()` and `getTokenSecret()` are non-null, matching the old condition. It then sets RESULT_OK, and on every path it shuts the `Twitter` instance down and finishes. This keeps the "every matching callback ends here" guarantee, only later in time.

Comments that become wrong must change too. The doc comment on `verifyAccessToken` gains a sentence that the method talks to the network and must run off the UI thread. The comment above the verification in `onCreate` now says why it runs in the background. The `onNewIntent` comment explains that the activity finishes once the exchange completes. The other comments (the login-page explanation, the failure-result note and the success note) move with their code unchanged.

Some behaviour differs in ways a caller or user might notice. With a valid saved token, the activity previously finished inside `onCreate` before drawing anything. Now it stays on screen with no content view for the length of one verification round trip before finishing with RESULT_OK.

After the callback arrives, the login page stays visible until the exchange completes. If the user presses back in that window, the activity finishes with the RESULT_FIRST_USER already set. The task may still save the token afterwards, and its later `setResult` and `finish` on the finished activity have no effect. The result codes callers receive are otherwise the same as what the code always meant to return: RESULT_OK for a verified or freshly saved token, RESULT_FIRST_USER for any failure.

A test should run under strict mode's network-on-main-thread policy and pin down three cases. A valid stored token yields RESULT_OK without inflating the login layout. No stored token leads to the authorization URL being loaded only after the request token arrives. A `TwitterException` from the token fetch yields RESULT_FIRST_USER, the broken-Twitter toast and a finished activity. For the callback, it should check that a complete access token is saved and gives RESULT_OK, while a failed exchange leaves RESULT_FIRST_USER with nothing saved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -39,7 +40,8 @@
 
   /**
    * Returns true only if verifyCredentials succeeds. Any exception counts as an unverified token.
-   * The token stays set on the Twitter object either way.
+   * The token stays set on the Twitter object either way. This talks to Twitter over the network,
+   * so it must only be called off the UI thread.
    */
   private boolean verifyAccessToken(final AccessToken token)
   {
@@ -64,6 +66,35 @@
     }
 
     return result;
+  }
+
+  /**
+   * Checks the stored access token in the background. A verified token finishes
+   * the activity with RESULT_OK; otherwise the login page is shown.
+   */
+  private class VerifyTokenTask extends AsyncTask<AccessToken, Void, Boolean>
+  {
+    @Override
+    protected Boolean doInBackground(final AccessToken... tokens)
+    {
+      return (tokens[0] != null) && verifyAccessToken(tokens[0]);
+    }
+
+    @Override
+    protected void onPostExecute(final Boolean verified)
+    {
+      if (verified)
+      {
+        // The stored token is still valid, so report success straight away.
+        setResult(Activity.RESULT_OK);
+        twitter.shutdown();
+        finish();
+      }
+      else
+      {
+        showLoginPage();
+      }
+    }
   }
 
   @Override
@@ -85,44 +116,69 @@
     // Try to get any existing access token
     this.accessToken = this.accountStore.loadToken();
 
+    // Checking the stored token talks to Twitter, so it runs off the UI thread.
     // The login web page is shown only when no stored token verifies.
-    if (this.accessToken == null || !verifyAccessToken(this.accessToken))
-    {
-      // We don't have a valid access token, so open a web page
-      // which allows us to authenticate.
-      setContentView(R.layout.invite_twitter_auth);
-
-      WebView web = (WebView) findViewById(R.id.webview);
-      // Now open the authentication page, using the standard Twitter user
-      // interface.
+    new VerifyTokenTask().execute(this.accessToken);
+  }
+
+  /**
+   * Shows the login web page and fetches a request token in the background
+   * so the Twitter authentication page can be loaded into it.
+   */
+  private void showLoginPage()
+  {
+    // We don't have a valid access token, so open a web page
+    // which allows us to authenticate.
+    setContentView(R.layout.invite_twitter_auth);
+
+    String callbackUrl = getString(R.string.invite_twitter_auth_scheme) +
+                         "://" +
+                         getString(R.string.invite_twitter_auth_host);
+    new RequestTokenTask().execute(callbackUrl);
+  }
+
+  /**
+   * Obtains a request token off the UI thread, then opens the authentication
+   * page, using the standard Twitter user interface.
+   */
+  private class RequestTokenTask extends AsyncTask<String, Void, RequestToken>
+  {
+    private TwitterException failure;
+
+    @Override
+    protected RequestToken doInBackground(final String... callbackUrls)
+    {
       try
       {
-        String callbackUrl = getString(R.string.invite_twitter_auth_scheme) +
-                             "://" +
-                             getString(R.string.invite_twitter_auth_host);
-        requestToken = this.twitter.getOAuthRequestToken(callbackUrl);
-
-        String url = requestToken.getAuthorizationURL();
-        web.loadUrl(url);
+        return twitter.getOAuthRequestToken(callbackUrls[0]);
       }
       catch (TwitterException te)
       {
-        Toast.makeText(this, R.string.invite_twitter_broken, Toast.LENGTH_LONG).show();
-        Logger.error(TAG, "getOAuthRequestToken failed", te);
+        failure = te;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(final RequestToken token)
+    {
+      if (token == null)
+      {
+        Toast.makeText(TwitterAuthActivity.this, R.string.invite_twitter_broken,
+                       Toast.LENGTH_LONG).show();
+        Logger.error(TAG, "getOAuthRequestToken failed", failure);
 
         // RESULT_FIRST_USER reports failure to the caller. The Twitter instance is shut down
         // before finishing.
         setResult(Activity.RESULT_FIRST_USER);
         twitter.shutdown();
         finish();
-      }
-    }
-    else
-    {
-      // The stored token is still valid, so report success straight away.
-      setResult(Activity.RESULT_OK);
-      twitter.shutdown();
-      finish();
+        return;
+      }
+
+      requestToken = token;
+      WebView web = (WebView) findViewById(R.id.webview);
+      web.loadUrl(requestToken.getAuthorizationURL());
     }
   }
 
@@ -143,31 +199,49 @@
         // saved, which upgrades it to RESULT_OK.
         setResult(Activity.RESULT_FIRST_USER);
 
-        try
-        {
-          // Exchanges the request token obtained in onCreate for an access token.
-          AccessToken access = twitter.getOAuthAccessToken(requestToken);
-
-          String t = access.getToken();
-          String s = access.getTokenSecret();
-
-          if ((t != null) && (s != null))
-          {
-            TwitterTokenStore tts = new TwitterTokenStore(this);
-            tts.saveToken(access);
-
-            setResult(Activity.RESULT_OK);
-          }
-        }
-        catch (TwitterException e)
-        {
-          Logger.error(TAG, "Exception", e);
-        }
-
-        // Every matching callback ends here, success or failure.
-        this.twitter.shutdown();
-        finish();
-      }
+        // Exchanging the request token talks to Twitter, so it runs off the UI thread.
+        // The activity finishes once the exchange is done.
+        new AccessTokenTask().execute(requestToken);
+      }
+    }
+  }
+
+  /**
+   * Exchanges the request token obtained for the login page for an access token
+   * in the background, saves it if it is complete, then finishes the activity.
+   */
+  private class AccessTokenTask extends AsyncTask<RequestToken, Void, AccessToken>
+  {
+    @Override
+    protected AccessToken doInBackground(final RequestToken... tokens)
+    {
+      try
+      {
+        return twitter.getOAuthAccessToken(tokens[0]);
+      }
+      catch (TwitterException e)
+      {
+        Logger.error(TAG, "Exception", e);
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(final AccessToken access)
+    {
+      if ((access != null) &&
+          (access.getToken() != null) &&
+          (access.getTokenSecret() != null))
+      {
+        TwitterTokenStore tts = new TwitterTokenStore(TwitterAuthActivity.this);
+        tts.saveToken(access);
+
+        setResult(Activity.RESULT_OK);
+      }
+
+      // Every matching callback ends here, success or failure.
+      twitter.shutdown();
+      finish();
     }
   }
 }
